Saving a converted voice gives the user no say in where it goes. Tapping Save writes it straight into the voices folder under the voice's own name and silently replaces any voice saved earlier under that name, so a second "Canyon" take wipes out the first. If the copy fails partway, the earlier file is already damaged, and the streams can be left open. Save should let the user choose the name and reject names that cannot be file names. It should ask before replacing an existing voice and keep the old one intact if the copy fails.

Today the save-or-share dialog in showOptionsDialog calls saveVoice(voiceName, path) as soon as the first row is tapped. saveVoice builds new File(Constants.getVoicesFolder(), voiceName + ".wav") and copies the converted file into it through a FileInputStream and a FileOutputStream. Its own comment says it replaces a saved voice of the same name. The name is always the dialog title, which is the name of the effect. So every save of the canyon effect lands in Canyon.wav, and only the last one survives. Since the adapter hands the same effect names out every time, keeping more than one take per effect is impossible.

The copy itself is fragile as well. The FileOutputStream is opened on the final file right away, which truncates an existing saved voice before a single byte has been read. If in.read or out.write throws partway, the catch logs and toasts "Saving failed". By then the old voice is gone and a truncated WAV sits in its place. The closes come after the loop and not in a finally, so an exception leaves both streams open. If FileOutputStream itself throws, the input stream that was already opened leaks.

What I want is a save flow that starts from the effect name but lets the user change it. It should refuse names that cannot become a file name, ask before replacing, and never harm the existing file unless the new copy is complete. All of this belongs in this class. It already owns the dialog and the saving, and the voices folder comes from Constants.getVoicesFolder(), which is already called here. The adapter only calls showOptionsDialog, probably with the voice's display name and the temp output path, and that signature stays as it is.

For the prompt I use an AlertDialog with a single-line EditText as its view. It starts filled with the effect name, fully selected, so one tap keeps the old behaviour and typing replaces the suggestion. The positive button trims the text and checks it. The negative button, Cancel, simply closes, and then nothing is written. That is a change a caller would notice: Save no longer writes immediately.

The check rejects an empty name, with "Please enter a name". It also rejects any name that contains / \ : * ? " < > | or a control character, with a message that lists those characters. A slash matters most. "my/voice" would become the path my/voice.wav inside the voices folder, and the FileOutputStream would fail because that subfolder does not exist. The other characters are refused by the FAT-formatted storage that external folders often live on. When the check fails I show the toast and open the prompt again with the trimmed text. This way the user corrects one character instead of retyping the whole name. I keep the check as a small static method that returns the message or null, so it can be exercised without any UI.

Once the name is valid I build the same kind of File as before, name + ".wav" in the voices folder. If it already exists, a second dialog titled "Replace Canyon?" explains that a voice of that name is saved. Replace goes on to save, and Rename goes back to the prompt with the name kept. I considered picking a free name automatically, such as Canyon (2). Asking fits better with a prompt the user has just filled in, and it leaves the choice of overwriting with the user.

The copy moves into a sibling file, the target path plus ".part". The streams sit in a try-with-resources, so they are closed on every path, including when the second constructor throws. Only after both streams are closed does part.renameTo(file) move the finished copy over the target. On Android that is a rename in the same directory, which replaces an existing file in one step, so a reader never sees a half-written voice. If renameTo returns false, I throw an IOException so the same catch handles it. The catch logs as before, deletes the .part file and shows "Saving failed". The earlier voice is never opened for writing, so it stays intact. I cannot simply delete the target on failure instead. If the input file failed to open, that would destroy a voice the user had only meant to replace with a successful copy.

The lambdas already in this class mean the build supports Java 8 language features, and try-with-resources comes with that. The read loop stays the same, with > 0 ending on the -1 at end of file. The success toast still says "Saved to " plus the final path, and the failure toast keeps its text, so the messages a user sees on success and failure do not change.

A few edge cases. Surrounding spaces are trimmed, so "  Cave  " becomes Cave.wav. A name that differs from an existing one only in case could collide on case-insensitive storage. File.exists reports that correctly there, so the replace question still appears. A stale .part file from a crash mid-copy is simply overwritten by the next FileOutputStream on the same name. Dismissing the replace dialog with the back button writes nothing, the same as Cancel.

Here are two examples. Suppose Canyon.wav already exists and the user saves another canyon conversion. Today the old file is truncated and overwritten without a word. With the new flow the prompt shows "Canyon". Save brings up "Replace Canyon?", and only Replace copies, into Canyon.wav.part, which is then renamed over Canyon.wav. Rename lets the user type "Canyon take 2", which saves to Canyon take 2.wav and leaves Canyon.wav alone. Now suppose the user types "a:b". Today that name could not even be entered. Now it produces the toast listing the forbidden characters, and the prompt reopens showing "a:b".

Other text has to follow. The header comment describes a save-or-share dialog, and it should say that saving asks for a name and confirms a replacement. The class Javadoc should mention that the activity also saves the voices it makes. The Javadoc of showOptionsDialog should say that voiceName is only the suggested name. The comment inside saveVoice about replacing a voice of the same name has to change too, because replacement now happens only after the user confirms it. Since saveVoice is private and now takes the source path and the target File, no other class is affected. EditText needs an import from android.widget next to ListView and Toast.

A test should pin down the name check. It should return null for "Canyon" and for names with spaces or digits, and a message for "", "a/b", "a\\b", "x?" and a name with a tab. For the copy, a test on a temporary folder should show that a failed source leaves an existing target byte-for-byte unchanged and leaves no .part file behind. It should also show that a successful copy replaces the target with the source's bytes. An instrumented test could drive the prompt and check that Cancel writes nothing.

Sharing is untouched. The else branch still builds the ACTION_SEND intent with the file URI of the temp output and opens the chooser. The generate methods and the drawer are unaffected as well.

@@ -1,6 +1,8 @@
 /*
  * Hosts the record and voices screens in one content frame, swapped by a two-entry navigation
- * drawer, and supplies the progress dialog and the save-or-share dialog for converted voices. The
+ * drawer, and supplies the progress dialog and the save-or-share dialog for converted voices.
+ * Saving asks for a file name, refuses names that cannot be file names and asks before replacing
+ * a voice saved under the same name. The
  * drawer opens the voices screen only once the recording at getConversionTempFilename(0) exists.
  * Each generate method reads the WAV at in, runs a chain of SoundEffects routines over its samples
  * and writes the WAV at out. All of this happens on the calling thread inside
@@ -19,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,8 +40,8 @@
 import static com.lorbeza.voicechanger.SoundEffects.*;
 
 /**
- * Hosts the record and voices screens under a navigation drawer, and makes the voices that
- * VoicesAdapter asks for.
+ * Hosts the record and voices screens under a navigation drawer, and makes and saves the voices
+ * that VoicesAdapter asks for.
  */
 public class MainActivity extends FragmentActivity implements FragmentHolder {
     private DrawerLayout drawerLayout;
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Offers to save the converted voice at path under voiceName, or to share it.
+     * Offers to save the converted voice at path, under voiceName unless the user picks another
+     * name, or to share it.
      */
     public void showOptionsDialog(final String voiceName, final String path) {
         new AlertDialog.Builder(this).setTitle(voiceName).setAdapter(
@@ -130,7 +134,7 @@
                 (dialog, which) -> {
                     // which is the tapped row: 0 is Save, and any other row is Share.
                     if (which == 0) {
-                        saveVoice(voiceName, path);
+                        promptVoiceName(voiceName, path);
                     } else {
                         // The file itself is shared through a file URI, and the chooser lets the
                         // user pick the receiving app.
@@ -141,24 +145,86 @@
                 }).show();
     }
 
-    private void saveVoice(String voiceName, String path) {
-        // The file is written next to the temp folder as voiceName.wav and replaces a saved voice
-        // of the same name. VoiceChanger already exists because writeWav created its temp folder
-        // for the recording.
-        File file = new File(Constants.getVoicesFolder(), voiceName + ".wav");
+    /**
+     * Asks for the name the converted voice at path is saved under, starting from name.
+     */
+    private void promptVoiceName(String name, final String path) {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(name);
+        // Selecting the whole suggestion lets the user type over it or keep it with one tap.
+        input.selectAll();
+        new AlertDialog.Builder(this).setTitle("Save voice as").setView(input)
+                .setPositiveButton("Save", (dialog, which) -> {
+                    String entered = input.getText().toString().trim();
+                    String problem = checkVoiceName(entered);
+                    if (problem != null) {
+                        // The prompt is shown again with what was typed, so a bad name can be
+                        // corrected instead of retyped.
+                        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                        promptVoiceName(entered, path);
+                        return;
+                    }
+                    File file = new File(Constants.getVoicesFolder(), entered + ".wav");
+                    if (file.exists()) {
+                        confirmOverwrite(entered, path, file);
+                    } else {
+                        saveVoice(path, file);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Returns why name cannot be used as a saved voice's file name, or null if it can.
+     */
+    private static String checkVoiceName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a name";
+        }
+        // A separator would point into a folder that does not exist, and the other characters
+        // are refused by FAT-formatted storage.
+        for (char c : name.toCharArray()) {
+            if ("/\\:*?\"<>|".indexOf(c) >= 0 || c < ' ') {
+                return "Please use a name without / \\ : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
+    private void confirmOverwrite(final String name, final String path, final File file) {
+        new AlertDialog.Builder(this).setTitle("Replace " + name + "?")
+                .setMessage("A voice named " + name + " is already saved. Replace it?")
+                .setPositiveButton("Replace", (dialog, which) -> saveVoice(path, file))
+                // Choosing another name goes back to the prompt with the name kept for editing.
+                .setNegativeButton("Rename", (dialog, which) -> promptVoiceName(name, path))
+                .show();
+    }
+
+    private void saveVoice(String path, File file) {
+        // The copy goes to file.part first, so a voice saved earlier under the same name is only
+        // replaced once the new copy is complete. VoiceChanger already exists because writeWav
+        // created its temp folder for the recording.
+        File part = new File(file.getPath() + ".part");
         try {
-            InputStream in = new FileInputStream(path);
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the file, which ends the copy.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            try (InputStream in = new FileInputStream(path);
+                    OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the file, which ends the copy.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
-            in.close();
-            out.close();
+            // The rename replaces a voice saved earlier under the same name in one step, so it is
+            // never left half overwritten.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not rename " + part + " to " + file);
+            }
             Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Log.e("Save", "Saving failed", e);
+            // The leftover copy is removed; the voice saved earlier, if any, is untouched.
+            part.delete();
             Toast.makeText(this, "Saving failed", Toast.LENGTH_LONG).show();
         }
     }
